The mbox output mixes line endings. The From_ line and any missing final break are always CR LF, while the message's own breaks are copied as they are. So a message with bare LF breaks comes out with a CR LF header, LF lines, and an extra CR LF after its last LF. That is a stray blank line that Unix mbox readers take as part of the body. Callers need a way to ask for one consistent line ending (LF, CR LF, or the platform's) across the whole entry. Existing callers must keep today's output byte for byte.

Today newDoc ends the From_ line with two single-byte writes, '\r' then '\n'. It then runs the body through a small state machine that only looks for "From " at line starts, and every line-break byte it meets is passed straight through with write(b). At the end it looks at beforeLast and last. A trailing lone CR gets an LF. Anything that does not already end in CR LF gets a full CR LF.

That end check is exact about CR LF, which is the root of the problem for LF-terminated input. Take the body "a\nFrom x\n" read in one go. beforeLast is 'x' and last is '\n', so the pair is not CR LF and the code appends "\r\n". The body after the From_ line becomes "a\n>From x\n\r\n". The message already ended with a line break, yet it gains a second one made of a different sequence. The total count is 12 for "From a@b d\r\n", 10 for the escaped body and 2 for the extra break, 24 bytes. A message with CR LF breaks gets no such extra line. So the same logical message is framed differently depending on its input line endings.

I do not want to change that default. The exim writer and the exporter both construct the writer with just an output stream, and the test checks the count newDoc returns. So the one-argument constructor has to produce exactly today's bytes. I give the class a public enum, LineBreaks, with KEEP for the current behaviour and CRLF, LF and PLATFORM for a normalised output. A second constructor takes the mode, and the old constructor delegates with KEEP. Callers who want clean Unix mbox pass LF.

I considered a plain boolean plus a byte array for the separator. A public mutable byte[] parameter invites callers to pass odd sequences, though, and a boolean leaves the separator choice unclear. The enum keeps the choice to the three separators that make sense. The constructor maps it to a private final mLineSeparator: LF_BYTES for LF, the existing LINESEPARATOR for PLATFORM, and CRLF_BYTES for CRLF and KEEP. That last mapping matters. With KEEP, mLineSeparator is CR LF, so routing the From_ line through newline() still writes the same two bytes and still adds 2 to outputLen.

newline() exists already but nothing calls it, and it writes the platform separator unconditionally. I point it at mLineSeparator instead and use it for the From_ line, for every normalised break, and for the final break. LINESEPARATOR stays and now serves the PLATFORM mode.

The body needs per-byte treatment of line breaks without disturbing the From detection. The state machine decides states from the raw bytes, and that stays. Only the places that emit b change, in ST_NONE, ST_EOL, ST_EOL_e, the partial-match branch and ST_EOL_eFROM. These now call a helper, writeByte(b, prev). Under KEEP, or for any byte that is neither CR nor LF, it is plain write(b). Otherwise a CR writes the separator. An LF writes the separator unless the byte before it was a CR, in which case it returns 0, because that CR already stood for the pair. Returning 0 keeps the byte-count contract true: the total still equals what went to the stream.

Knowing the previous byte is the subtle part, because a CR LF can be split across two reads. Inside one read the previous byte is mBuffer[i - 1]. For i == 0 I need the last byte of the previous non-empty read. The code already keeps last, but it overwrites it with the current read's last byte before the loop starts. So I add a variable, previous, and copy last into it just before that update, inside the n > 0 branch. Empty reads touch neither, which matches how beforeLast and last already treat them.

The ST_NONE fast path copies a run up to the next CR or LF and moves i to j - 1. The next iteration then sees prev as a non-break byte, so it needs no special care. The run itself contains no breaks, so it is still written in one call. In the partial-match branch, prev is a letter of FROM, so an LF there is never skipped. In ST_EOL, a CR followed by LF keeps the state at ST_EOL both times. The LF is then skipped through prev == '\r', which is what I want.

The final break also changes under a normalising mode. Every CR or LF of the message has become a separator. So the output ends in a break exactly when last is '\r' or '\n'. Otherwise, including an empty message where last is still -1, one more newline() is written. Input that ends mid-match on "From" releases its held bytes first, and last is then a letter, so it also gets a separator. Under KEEP the existing beforeLast and last tests run unchanged in the else branch, with their comments kept.

Applied to the example under LF, the From_ line is "From a@b d\n" (11 bytes) and the body is "a\n>From x\n" (10 bytes). last is '\n', so nothing is appended and the total is 21. Under CRLF the body becomes "a\r\n>From x\r\n" (12 bytes) and the total is 24 with no blank line. A lone-CR message "a\rb" under LF gives "a\nb\n". The sequence "\r\r\n" gives two separators, one for the bare CR and one for the CR LF pair.

PLATFORM depends on the line.separator property read once when the class loads, as LINESEPARATOR already is. That makes its output machine-dependent, which is why it is opt-in and not the default.

The file header comment says the From_ line ends with CR LF, and that becomes false for the new modes. I rewrite it to describe the default and the normalising modes, and update the comment about empty messages at the end of newDoc. The newDoc javadoc and the escaping comments stay true as they are.

A test should pin several things down. KEEP must keep its current output and count for LF, CR LF and mixed bodies. Under LF, "a\nFrom x\n" should give 21 bytes with no CR anywhere. Under CRLF the body should hold only CR LF pairs, counts should match the stream length in every mode, and a CR LF split across reads should produce exactly one separator. A stream that returns one byte per read makes that last case easy to reach.

@@ -1,8 +1,11 @@
 /*
  * Writes messages to an output stream in mbox form. newDoc writes a From_ line of sender, space
- * and date ended by CR LF. It then copies the message, adding one '>' before any line that starts
- * with From and a space after zero or more '>', and makes sure the message ends in a line break.
- * Every write helper returns its byte count, so newDoc returns the total bytes written.
+ * and date ended by a line break. It then copies the message, adding one '>' before any line that
+ * starts with From and a space after zero or more '>', and makes sure the message ends in a line
+ * break. By default the message's own line breaks are copied and the From_ line and a missing
+ * final break are CR LF; a writer built with another LineBreaks value writes every line break,
+ * whether CR LF, lone CR or lone LF, as one chosen separator. Every write helper returns its byte
+ * count, so newDoc returns the total bytes written.
  */
 package st.ata.mc.doc;
 
@@ -19,13 +22,57 @@
 
   private byte[] mBuffer;
 
+  /** Line break handling chosen at construction. */
+  private final LineBreaks mLineBreaks;
+
+  /** Bytes written for the From_ line break and, unless KEEP, for every message line break. */
+  private final byte[] mLineSeparator;
+
   private static final byte[] FROM = {'F', 'r', 'o', 'm', ' '};
 
   private static final byte[] LINESEPARATOR = System.getProperty("line.separator").getBytes();
 
+  private static final byte[] CRLF_BYTES = {'\r', '\n'};
+
+  private static final byte[] LF_BYTES = {'\n'};
+
+  /**
+   * How line breaks are written. KEEP copies the message's own line breaks and ends the From_ line
+   * and an unterminated message with CR LF. The other values turn every line break of the message,
+   * whether CR LF, a lone CR or a lone LF, into one separator, and use the same separator for the
+   * From_ line and the final line break.
+   */
+  public enum LineBreaks {
+    /** Copy line breaks as they are. */
+    KEEP,
+    /** Write every line break as CR LF. */
+    CRLF,
+    /** Write every line break as LF, as Unix mbox readers expect. */
+    LF,
+    /** Write every line break as the platform's line.separator. */
+    PLATFORM
+  }
+
   public MboxWriter(OutputStream out) {
+    this(out, LineBreaks.KEEP);
+  }
+
+  public MboxWriter(OutputStream out, LineBreaks lineBreaks) {
     mOut = out;
     mBuffer = new byte[8192];
+    mLineBreaks = lineBreaks;
+    switch (lineBreaks) {
+    case LF:
+      mLineSeparator = LF_BYTES;
+      break;
+    case PLATFORM:
+      mLineSeparator = LINESEPARATOR;
+      break;
+    default:
+      // KEEP also ends the From_ line with CR LF.
+      mLineSeparator = CRLF_BYTES;
+      break;
+    }
   }
 
   /**
@@ -42,8 +89,7 @@
     outputLen += write(sender.buf, sender.start, sender.length());
     outputLen += write(' ');
     outputLen += write(date.buf, date.start, date.length());
-    outputLen += write('\r');
-    outputLen += write('\n');
+    outputLen += newline();
 
     // States 1 to 4 equal how many bytes of FROM are held back unwritten, so FROM[state] is the
     // next byte to match and write(FROM, 0, state) releases them.
@@ -62,6 +108,10 @@
     int beforeLast = -1;
     int last = -1;
 
+    // The last byte of the previous non-empty read, so an LF at the start of a read can tell
+    // whether it completes a CR LF.
+    int previous = -1;
+
     while (true) {
       n = in.read(mBuffer);
       if (n < 0) {
@@ -71,14 +121,16 @@
         // A one-byte read takes beforeLast from the previous read, so a CR ending one read and an
         // LF alone in the next still count as CR LF; empty reads change nothing.
         beforeLast = (n > 1) ? mBuffer[n - 2] : last;
+        previous = last;
         last = mBuffer[n - 1];
       }
       for (i = 0; i < n; ++i) {
         final byte b = mBuffer[i];
+        final int prev = (i > 0) ? mBuffer[i - 1] : previous;
         switch (state) {
         case ST_NONE:
           if (b == '\r' || b == '\n') {
-            outputLen += write(b);
+            outputLen += writeByte(b, prev);
             state = ST_EOL;
           } else {
             j = i + 1;
@@ -98,7 +150,7 @@
             state = ST_EOL_eF;
             break;
           }
-          outputLen += write(b);
+          outputLen += writeByte(b, prev);
           if (b == '>') {
             state = ST_EOL_e;
             break;
@@ -114,7 +166,7 @@
             state = ST_EOL_eF;
             break;
           }
-          outputLen += write(b);
+          outputLen += writeByte(b, prev);
           if (b == '>') {
             break;
           }
@@ -131,7 +183,7 @@
             state++;
           } else {
             outputLen += write(FROM, 0, state);
-            outputLen += write(b);
+            outputLen += writeByte(b, prev);
             if (b == '\r' || b == '\n') {
               state = ST_EOL;
             } else {
@@ -146,7 +198,7 @@
             outputLen += write('>');
           }
           outputLen += write(FROM, 0, 4);
-          outputLen += write(b);
+          outputLen += writeByte(b, prev);
           if (b == '\r' || b == '\n') {
             state = ST_EOL;
           } else {
@@ -164,8 +216,14 @@
       outputLen += write(FROM, 0, state);
     }
 
-    // An empty message, with last still -1, also gets CR LF.
-    if (last == '\r') {
+    if (mLineBreaks != LineBreaks.KEEP) {
+      // Every CR or LF of the message already became a separator, so only a message that does not
+      // end in one, including an empty message with last still -1, needs one more.
+      if (last != '\r' && last != '\n') {
+        outputLen += newline();
+      }
+    } else if (last == '\r') {
+      // An empty message, with last still -1, also gets CR LF below.
       // single CR at end -> complete with LF
       outputLen += write('\n');
     } else if (! (beforeLast == '\r' && last == '\n')) {
@@ -182,7 +240,22 @@
   }
 
   private int newline() throws IOException {
-    return write(LINESEPARATOR);
+    return write(mLineSeparator);
+  }
+
+  /**
+   * Writes one byte of the message. Under KEEP, or for a byte that is no line break, the byte is
+   * written as it is. Otherwise a CR or LF becomes the separator, and an LF that directly follows a
+   * CR writes nothing, since that CR already wrote the separator for the pair.
+   */
+  private int writeByte(byte b, int prev) throws IOException {
+    if (mLineBreaks == LineBreaks.KEEP || (b != '\r' && b != '\n')) {
+      return write(b);
+    }
+    if (b == '\n' && prev == '\r') {
+      return 0;
+    }
+    return newline();
   }
 
   private int write(byte[] data) throws IOException {
